When a test waits for a text to appear on the screen and it never does, the run ends with only "condition not met in time". That does not say which text was awaited or what the screen showed instead, so the cause has to be found by rerunning with extra output. Tests need a way to wait for a given text under a view and get the view showing it. When time runs out, the failure should name the text and list the texts visible at that moment. Existing waits must keep their behaviour and message.

The wait in this helper takes a bare `BooleanSupplier`, sets an end 10_000 ms ahead and, once the clock is past it with the condition still false, calls `fail("condition not met in time")`. That sentence is the same for every wait that goes through this `waitFor`. The condition is opaque to the loop, so the loop has nothing better to say, and a screen that shows an error text looks the same as one that shows nothing at all.

Waiting for a text is a natural use of these helpers. `findText` already answers whether a visible text view shows exactly a string, and returns null when none does. A profile test, for one, waits until a name field equals an expected name, and other test helpers wrap `findText` for their own screens. What is missing is the step that joins the two: wait for the text, hand back the view, and explain the screen if it never comes.

I want that step here and not in each test package, because this class owns both the looper wait and the reading of the screen. Changing the message inside `waitFor` would not be enough, since it receives no view and no text. Having callers write their own catch around the failure would spread the same few lines over many tests. So I add `waitForText(View root, String text)`, returning the `TextView`, which saves the caller a second search before a click or an assertion.

Both waits should share one loop, because two copies of the time limit and the looper handling would drift apart. I move the body under a private `runUntil` that takes the condition and a `Supplier<String>` for the failure text. `waitFor` keeps its signature and passes the old sentence, so callers that pass a single lambda compile as they do now and a timeout reads as before. I give the private method its own name instead of making it another `waitFor`, so the public name still stands for one simple thing. The supplier matters: a plain string would be built before the wait starts and would describe the screen as it was then, not as it is when time runs out.

Take a root that shows only "Retry" while the test waits for "Saved". Today `waitFor(() -> findText(root, "Saved") != null)` fails with "condition not met in time". With the new method the failure reads `text "Saved" not shown; visible texts: [Retry]`, which points straight at the failed request. If "Saved" does appear, today's wait returns nothing and the test has to call `findText` again, while `waitForText(root, "Saved")` returns the view that shows it.

One edge needs care. The condition can turn true and the last looper run can then replace the view, as a list that rebinds its rows might, or hide it again. Holding on to the first match could hand the test a detached view, so I look the text up once more after the wait and assert that it is there. If it has gone, the same message is used, so the test gets an explanation and not a null that blows up later at the call site.

The match stays what `findText` defines: exact text, in visible views only. A root that is itself not visible never matches, because `findText` returns null for it straight away, so such a wait runs to the time limit and fails. That is the right outcome for a question about what the user sees. The text must not be null, as with `findText`; I add no special case. The comment at the top of the class lists the helpers by what they do, so it should mention the new one beside `waitFor`.

A test for this would pin three things: a text posted to the main looper after a delay is found and its own view comes back; a text that never comes fails with both the wanted string and the visible ones in the message; and a plain `waitFor` that times out still says "condition not met in time". The two timeout cases each cost the full wait, so they are probably best kept to one apiece.

@@ -1,9 +1,10 @@
 /*
  * Helpers for tests that run the app against a local backend server inside Robolectric. start
  * launches one BackendServer on a free port and writes its URL into the system property that
- * ApiConfig names; loginAs, gateway and link build on it. waitFor, pass and started drive the main
- * looper so queued callbacks run. texts, findText, toast and latestPopup read what the screen
- * shows.
+ * ApiConfig names; loginAs, gateway and link build on it. waitFor, waitForText, pass and started
+ * drive the main looper so queued callbacks run. texts, findText, toast and latestPopup read what
+ * the screen shows; waitForText waits for a text there and, if it never comes, fails with the
+ * texts that are shown instead.
  */
 package com.torlevex.pro;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.remote.RemoteApiGateway;
 import app.remote.config.ApiConfig;
@@ -76,11 +78,19 @@
      * Runs the main looper until the condition holds (network calls finish on other threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The loop behind waitFor and waitForText. The failure text is asked for only when time is up,
+     * so it can describe the screen as it is then.
+     */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after 10 s of wall-clock time, failing the test instead of hanging it.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             // Each round runs the main-thread tasks that are due, then sleeps 10 ms so background
             // threads can post their results.
@@ -176,6 +186,22 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Waits until a visible text view under root shows exactly this text, and returns that view.
+     * If none does in time, the failure names the text and lists what root shows at that point.
+     */
+    public static TextView waitForText(View root, String text) {
+        runUntil(() -> findText(root, text) != null, () -> notShown(root, text));
+        // Looked up again, because the last looper run may have replaced the view or hidden it.
+        TextView found = findText(root, text);
+        assertNotNull(notShown(root, text), found);
+        return found;
+    }
+
+    private static String notShown(View root, String text) {
+        return "text \"" + text + "\" not shown; visible texts: " + texts(root);
     }
 
     /** The first visible text view under root that shows exactly this text, or null. */
